The confirm action on the interview record screen submits the sign-off even when the record has a conclusion question and the reviewer never picked a result, so the conclusion goes out with an empty reply. Reviewers should be asked to choose a result before the review dialog opens.

When the record has a conclusion, the result spinner starts on the trailing hint entry. Its item listener leaves result_reply null for any position at or past the option count. The confirm action in hookOnResume only checks connectivity. When online, it builds GetContent's body and hands it straight to ReviewUngradeDialog. So a reviewer who fills in scores and comments but forgets the result still gets the submit dialog, and the conclusion entry carries a null reply. That is almost certainly a mistake on an approval form, and the screen gives no hint that anything is missing.

I want to stop at tap time, inside the online branch, before the review dialog is built. If a result is missing, I show a single-button dialog with the existing SH_Confirm title and the RM_SelectInterviewResult text, which the result spinner already uses as its hint. Then I return. Utils.showSingleDialog is already used this way for the load failure, so the pattern fits the file. I keep GetContent unchanged, because it still describes the body faithfully and may have other uses. The check goes into a small private helper so the click handler stays readable.

The check must only fire when a conclusion is really expected. initQuestionConclusionBlock sets QuestionId_result and makes layout_result visible when there is a conclusion. When there is none, it hides layout_result. QuestionId_result is never cleared, so after a reload without a conclusion it could be stale. I therefore require both that layout_result is visible and that QuestionId_result is non-null, and then test result_reply for null. Unrated score spinners are deliberately not checked, because GetContent already sends an empty reply for them. Offline taps still show the NetworkErrorDialog with status 1, as today.

Take a record with options "Pass" and "Fail" and the spinner left on the hint. Today, confirm opens the review dialog with a conclusion reply of null. Afterwards, it shows the prompt and no review dialog appears. Once "Pass" is picked, result_reply holds its reply value and confirm behaves as before. For a record without a conclusion, layout_result is GONE and the confirm action is unaffected. A test should cover these three cases.

@@ -341,6 +341,14 @@
     }
 
     /**
+     * Tells whether the conclusion block is shown but no option is picked in its spinner, in
+     * which case the form is not ready to submit.
+     */
+    private boolean isResultMissing() {
+        return layout_result.getVisibility() == View.VISIBLE && QuestionId_result != null && result_reply == null;
+    }
+
+    /**
      * Shared by the rating spinners so that a new score selection updates tv_avg through
      * CalculateScoreAvg.
      */
@@ -360,7 +368,8 @@
     /**
      * Runs on each resume: it sets the title and the confirm action, then reloads the record when
      * online, so the form is rebuilt from the server each time. The confirm action checks
-     * connectivity at tap time. When online, it hands the review dialog GetContent's body as of
+     * connectivity at tap time. When online, it first asks for a result if the conclusion block
+     * is shown and none is picked; otherwise it hands the review dialog GetContent's body as of
      * that tap, the category code "Itv_Record" and the pending id.
      */
     @Override
@@ -370,6 +379,15 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isOnline(getActivity())) {
+                    if (isResultMissing()) {
+                        Utils.showSingleDialog(getActivity(), R.string.SH_Confirm, R.string.RM_SelectInterviewResult, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        return;
+                    }
                     ReviewUngradeDialog dialog = new ReviewUngradeDialog();
                     dialog.setText(getString(R.string.SH_ConfirmSubmit), page);
                     dialog.SetBodyContent(GetContent());
